The per-second traffic sampler produces bogus samples whenever the network changes under it. Its baseline is read from one counter (Wi-Fi or mobile), and the next reading may come from the other, so a switch can report hundreds of megabytes as one second's traffic. Losing the network also makes it read the mobile counter as if it were meaningful. Stopping is racy as well: a tick that is already running can reschedule itself or restore the baseline after the stop. Samples should only compare readings from the same counter, and stopping should end the loop reliably.

Today sampleTraffic refreshes networkState, then picks a counter. On Wi-Fi it uses TrafficStats.getTotalRxBytes() minus TrafficStats.getMobileRxBytes(). On anything else, including state 0, it uses the mobile counter. It subtracts the static lastRxBytes. If that baseline is not negative, it passes the delta and the elapsed uptime to qualityMonitor.onTrafficSample. Finally it stores the new reading as the baseline. The baseline carries no record of which counter it came from, and that is the root of the problem.

Take a concrete case. The previous tick ran on mobile and stored 5,000,000 as lastRxBytes. The device then joins Wi-Fi, where the total counter reads 205,000,000 and the mobile counter still reads 5,000,000. The next tick computes 200,000,000 minus 5,000,000 and feeds a delta of 195,000,000 bytes over about one second. Nothing stops that: the code only assumes a switch produces a negative delta. Going the other way, a Wi-Fi baseline of 200,000,000 followed by a mobile reading of 5,010,000 gives a delta of −194,990,000. The existing comment says onTrafficSample drops that because of its rate threshold. So one direction is hidden by luck in another class, and the other poisons the quality estimate outright.

State 0 makes this worse. While the network is gone, the code still reads the mobile counter and keeps it as the baseline. A short Wi-Fi drop therefore inserts a mobile-counter baseline between two Wi-Fi readings, and the reconnect produces the same kind of huge delta.

The fix I want is to remember the network state that each baseline was read under. I will keep it in a static baselineNetworkState next to lastRxBytes. A delta is only fed when the current state equals that stored state. Any mismatch restarts the baseline: the reading and its time are recorded, and no sample is produced. When the state is 0 there is nothing meaningful to read, so the baseline is cleared to −1 and only the time is recorded. With the new lines, the 5,000,000 to 200,000,000 example becomes a silent re-baseline at 200,000,000 under state 1, and the tick one second later measures only Wi-Fi bytes.

I also considered simply clamping huge deltas or dropping negative ones. That is the direction the current comment points to. But no threshold separates a fast Wi-Fi second from a counter switch, and clamping still feeds a wrong number. Tagging the baseline with its source is exact and costs one int.

Negative deltas can still happen within one network, for example if an interface restarts and its statistics are cleared. Relying on onTrafficSample to discard them couples this class to a rate rule it does not own. So a negative delta on the same network now also restarts the baseline and is not forwarded. The comment about the rate below 3 becomes false and goes away.

Reading the counter moves into a small private helper, readRxBytes(int state). It takes the state already fetched, so the decision and the read cannot disagree. TrafficStats returns TrafficStats.UNSUPPORTED (−1) when a counter is unavailable. On a non-Wi-Fi state, an unsupported mobile counter gives −1, and sampleTraffic treats that as no usable reading and clears the baseline. That matches today's outcome: the stored baseline is always −1 there, so no sample is ever fed. On Wi-Fi, a device with no mobile interface may report the mobile counter as unsupported. Today that yields total + 1, whose deltas happen to be right. The helper treats it as 0 and returns the plain total, which gives the same deltas without relying on the −1. An unsupported total on Wi-Fi returns −1.

The second half of the problem is stopping. The handler's handleMessage samples and then unconditionally calls sendEmptyMessageDelayed(1, 1000). Suppose stopSampling runs on another thread while a tick is inside sampleTraffic. It calls handler.removeMessages(1), finds nothing queued, takes its final sample and sets lastRxBytes to −1. The running tick then posts message 1 again, so the loop continues with a zero counter. Worse, the tick may write lastRxBytes after the stop cleared it. Because lastRxBytes is static, the next start would then measure against a stale value from a stopped session.

To close that gap, the whole tick runs inside synchronized (TrafficSampler.this). The tick checks samplingCounter.get() <= 0 before sampling and returns without rescheduling when it is zero. stopSampling, after its decrementAndGet() reaches 0, takes the same lock around removeMessages, the final sampleTraffic and the baseline reset.

The two interleavings now work out. If the tick holds the lock first and saw a positive counter, it reposts, and the stop then removes that message. If the stop goes first, any later tick sees the zero counter and does nothing. The lock is reentrant, so sampleTraffic's own synchronized block inside stopSampling is fine. Both paths take the sampler lock before the message-queue operations, so there is no lock-order inversion.

One assumption needs checking. The new guard in handleMessage expects whoever starts sampling to increment samplingCounter before posting message 1. That is probably how the start path works, since stopSampling pairs every decrement with it. A caller that posted message 1 without incrementing would now get a no-op tick.

All baseline bookkeeping lives under the instance lock, in two private helpers. moveBaseline stores the reading, its state and the time. clearBaseline sets lastRxBytes back to −1, resets the stored state and records the time. sampleTraffic now runs its entire decision under that lock, not just the lastSampleTime update, because lastRxBytes and baselineNetworkState must change together. Calling updateNetworkState happens before sampleTraffic's own synchronized block, since it does a system-service lookup and only writes the volatile networkState.

Nothing callers use changes. updateNetworkState, isWifi, isMobile and networkState keep their meaning; elsewhere the download code calls isWifi, then updateNetworkType and isMobile. The file header comment, the lastRxBytes neighbourhood and the lastSampleTime comment need updating to describe the per-network baseline and the locked stop.

A test should pin down several cases. A mobile-to-Wi-Fi switch between two ticks feeds no sample and then measures only Wi-Fi bytes. A tick in state 0 clears the baseline. A counter that decreases on the same network re-baselines without calling onTrafficSample. A stop during a running tick leaves no message 1 queued and lastRxBytes at −1.

@@ -1,9 +1,12 @@
 /*
  * Reads a received-byte counter once per second on the watchdog looper and feeds each byte delta
  * and elapsed time to the shared NetworkQualityMonitor. sampleTraffic first refreshes networkState
- * to choose which counter to read, then measures against the static lastRxBytes baseline.
- * stopSampling decrements samplingCounter and stops the repeating message only when the counter
- * reaches zero, and it also clears the baseline.
+ * to choose which counter to read, then measures against the static lastRxBytes baseline, but only
+ * when that baseline was read from the same counter. A network change, a lost network, an
+ * unsupported counter or a counter that went backwards restarts the baseline instead of producing
+ * a sample. stopSampling decrements samplingCounter and, only when the counter reaches zero, stops
+ * the repeating message, takes a final sample and clears the baseline, all under the sampler's
+ * lock so a tick in flight can neither reschedule itself nor restore the baseline.
  */
 package app.network;
 
@@ -30,6 +33,11 @@
      * -1 means there is no baseline, so the next sample only records its time.
      */
     public static long lastRxBytes = -1;
+    /**
+     * The networkState that lastRxBytes was read under, so a baseline from the Wi-Fi counter is
+     * never compared with a value from the mobile counter. Guarded by the sampler's lock.
+     */
+    public static int baselineNetworkState = 0;
     // 0: no network, 1: Wi-Fi, 2: other network
     public volatile static int networkState = 0;
 
@@ -40,7 +48,8 @@
     public final NetworkQualityMonitor qualityMonitor;
 
     /**
-     * Uptime in milliseconds of the previous sample, guarded by this object's lock.
+     * Uptime in milliseconds of the previous sample or of the last baseline restart, guarded by
+     * this object's lock.
      */
     public long lastSampleTime;
 
@@ -73,33 +82,65 @@
 
     public void sampleTraffic() {
         try {
-            // Outside Wi-Fi, including state 0, the mobile counter is read.
+            // The network state decides which counter is read, so it is refreshed first.
             updateNetworkState();
-            // On Wi-Fi the received bytes are the total minus the mobile ones
-            long totalRxBytes = isWifi() ? TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() : TrafficStats.getMobileRxBytes();
-            long last = lastRxBytes;
-            // Moving between Wi-Fi and mobile changes which counter is read, so delta can be
-            // negative, and onTrafficSample then drops it because the rate is below 3.
-            long delta = totalRxBytes - last;
-            if (last >= 0) {
-                // lastSampleTime is guarded by this lock, so each interval is measured against the
-                // previous sample.
-                synchronized (this) {
-                    long now = SystemClock.uptimeMillis();
-                    qualityMonitor.onTrafficSample(delta, now - lastSampleTime);
-                    lastSampleTime = now;
-                }
-            } else {
-                synchronized (this) {
-                    lastSampleTime = SystemClock.uptimeMillis();
-                }
-            }
-            // The baseline moves forward even on the first sample, so the next call measures from
-            // here.
-            lastRxBytes = totalRxBytes;
+            int state = networkState;
+            // The baseline, its network state and lastSampleTime change together under this lock,
+            // so each interval is measured against the previous sample on the same counter.
+            synchronized (this) {
+                long now = SystemClock.uptimeMillis();
+                if (state == 0) {
+                    // Without a network there is nothing meaningful to read. The baseline is
+                    // dropped so the first sample after reconnecting only records its time.
+                    clearBaseline(now);
+                    return;
+                }
+                long totalRxBytes = readRxBytes(state);
+                if (totalRxBytes < 0) {
+                    // The counter is not reported on this device, so no delta can be trusted.
+                    clearBaseline(now);
+                    return;
+                }
+                long last = lastRxBytes;
+                if (last < 0 || baselineNetworkState != state) {
+                    // First sample, or the baseline came from the other counter: a delta against
+                    // it would mix Wi-Fi and mobile bytes, so only the new start is recorded.
+                    moveBaseline(totalRxBytes, state, now);
+                    return;
+                }
+                long delta = totalRxBytes - last;
+                if (delta < 0) {
+                    // The counter went backwards, as it does when an interface restarts and its
+                    // statistics are cleared, so measuring starts again from the new value.
+                    moveBaseline(totalRxBytes, state, now);
+                    return;
+                }
+                qualityMonitor.onTrafficSample(delta, now - lastSampleTime);
+                moveBaseline(totalRxBytes, state, now);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records rxBytes, read while networkState was state, as the point the next sample is
+     * measured from. Callers hold this object's lock.
+     */
+    private void moveBaseline(long rxBytes, int state, long now) {
+        lastRxBytes = rxBytes;
+        baselineNetworkState = state;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Drops the baseline so the next sample only records its time. Callers hold this object's
+     * lock.
+     */
+    private void clearBaseline(long now) {
+        lastRxBytes = -1;
+        baselineNetworkState = 0;
+        lastSampleTime = now;
     }
 
     /**
@@ -127,16 +168,41 @@
         return networkState == 1;
     }
 
+    /**
+     * Returns the received bytes for the given network state, or -1 when the platform does not
+     * report the counter it needs. On Wi-Fi that is the total minus the mobile bytes, on any other
+     * network the mobile bytes.
+     */
+    private static long readRxBytes(int state) {
+        long mobileRxBytes = TrafficStats.getMobileRxBytes();
+        if (state != 1) {
+            return mobileRxBytes == TrafficStats.UNSUPPORTED ? -1 : mobileRxBytes;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        // A device without a mobile interface may not report that counter at all, in which case
+        // every received byte is a Wi-Fi byte.
+        if (mobileRxBytes == TrafficStats.UNSUPPORTED) {
+            mobileRxBytes = 0;
+        }
+        return totalRxBytes - mobileRxBytes;
+    }
+
     public void stopSampling() {
         try {
             String str = "stopSampling: mSamplingCounter = " + this.samplingCounter;
             // Only the call that brings the counter to zero stops sampling: it cancels the next
             // tick, takes a final sample to count the remaining bytes, and clears the baseline so
-            // a restart begins fresh.
+            // a restart begins fresh. All three happen under the lock that ticks take, so a tick
+            // already running finishes first and one that runs afterwards sees the zero counter.
             if (this.samplingCounter.decrementAndGet() == 0) {
-                this.handler.removeMessages(1);
-                sampleTraffic();
-                lastRxBytes = -1;
+                synchronized (this) {
+                    this.handler.removeMessages(1);
+                    sampleTraffic();
+                    clearBaseline(SystemClock.uptimeMillis());
+                }
             }
         } catch (Throwable unused) {
         }
@@ -151,10 +217,17 @@
         @Override
         public void handleMessage(Message message) {
             // Each tick samples and then reschedules itself 1000 ms later, so the loop runs until
-            // message 1 is removed.
+            // the counter reaches zero and message 1 is removed.
             if (message.what == 1) {
-                TrafficSampler.this.sampleTraffic();
-                sendEmptyMessageDelayed(1, 1000);
+                synchronized (TrafficSampler.this) {
+                    // A stopSampling that already brought the counter to zero has removed the
+                    // pending tick, so this one must neither sample nor reschedule.
+                    if (samplingCounter.get() <= 0) {
+                        return;
+                    }
+                    TrafficSampler.this.sampleTraffic();
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     }
